A branding configuration can say that a signature is required while accepting none of the three ways to give one: typed text, drawing or upload. The client then asks the signer for a mandatory signature but offers no way to provide it, so the document can never be finished. The same inconsistent values come through unchanged when an instance is read back from JSON. A required signature should always come with at least one usable way of giving it. Settings that are already consistent must stay exactly as they are.

The class holds the branding settings that go to the client: a handful of texts and five booleans about signatures. signatureRequired says whether the signer must sign. signatureTextAccepted, signatureDrawAccepted and signatureUploadAccepted say which input methods the client offers. requestNewSignature is a further flag. The constructor copies every argument into its field without looking at it. With XmlAccessType.FIELD, those field values are exactly what gets serialized.

Nothing ties the flags together. If the author's configuration has signatureRequired true and all three accepted flags false, the JSON carries exactly that. The client then shows a required signature with no text field, no drawing pad and no upload, and the signer has no way to complete the document. The constructor takes ten positional arguments, five of them adjacent booleans. That makes such a combination easy to produce, either from stored configuration or from a caller that slips one argument. DocumentResource builds the object from the author's stored branding config, so whatever is stored reaches the client unchecked.

Take two inputs. The first is signatureRequired true with text, draw and upload all false. Today the serialized object has signatureRequired true and three false method flags, which the signer cannot satisfy. After the fix, the three method flags become true. The second input is signatureRequired true with only draw true. That is already consistent, and it serializes as today: draw true, text and upload false.

I have to choose the repair. One option is to drop the requirement and set signatureRequired to false. That lets the document finish, but it silently skips a signature the author asked for, and that is the worse failure. Another option is to throw from the constructor. That would make loading a document fail for every recipient of an author with a bad setting, and DocumentResource would have to handle a new exception. The option I take keeps the requirement and opens all three methods when none is open. The author's intent, that a signature is needed, survives, and the signer can always meet it. When at least one method is accepted, or no signature is required, nothing is touched. An optional signature with no accepted method is left alone, because nothing blocks completion in that case. requestNewSignature also stays as it is. I do not want to guess at a rule for it that the code does not state.

Where the rule lives matters because of FIELD access. The class comment already says the getters play no part in the mapping. Correcting the values in the getters would change nothing the client receives, so the fields themselves must hold the corrected values. The constructor therefore ends by calling a private helper that applies the rule.

The constructor is not the only way an instance comes into being. JAXB unmarshals through the private no-arg constructor and fills the fields reflectively, which bypasses the rule entirely. An instance read back from JSON, for example as part of DocumentMetadataJson, which holds a BrandingConfigJson field, could still carry the broken combination. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the target class once its fields are populated, and like the constructor it may be private. I add one that calls the same helper, and mark it unused the same way the no-arg constructor is marked. That needs an import of javax.xml.bind.Unmarshaller. This is the same JAXB library the annotations already come from, so no new dependency is involved.

The helper is small. It returns early when signatureRequired is false, and again when any of the three accepted flags is true. Only in the remaining case does it set all three to true. Because the fields are not final, the helper can assign them after the constructor's assignments. It does not need a second set of parameters or a change to the constructor signature. That signature stays as it is, so the call in DocumentResource compiles and passes the same ten values.

Several comments need attention. The class comment should say that consistency rules must act on the fields, both on construction and after unmarshalling, because the getters are not part of the mapping. The constructor comment says every value is set there, which is no longer strictly true of the three method flags, so it has to mention the widening. A short comment above the three method fields records the invariant for whoever adds the next flag. The statement that there are no setters remains true, since the helper is private.

A caller would notice one thing. For the single inconsistent combination, isSignatureTextAccepted, isSignatureDrawAccepted and isSignatureUploadAccepted now return true instead of false, and the client receives true for those keys. The key names and types in the JSON stay the same, so nothing that reads the format breaks. For every other combination, the values, texts and field order are identical to today.

A test should construct an instance with signatureRequired true and all methods false, and assert that all three accessors return true. With signatureRequired true and only upload true, it should assert that text and draw stay false. With signatureRequired false and all methods false, it should assert that all three stay false. A round trip through a JAXB unmarshaller, fed JSON that has the inconsistent combination, should yield the widened flags, which shows that the afterUnmarshal callback is actually invoked.

@@ -1,12 +1,14 @@
 package com.tallara.online.api.internal.json;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Branding settings sent to the client. With FIELD access the private fields are bound directly,
- * and the getters play no part in the mapping.
+ * and the getters play no part in the mapping. Because of that, any rule that keeps the values consistent has to
+ * act on the fields themselves, both when an instance is constructed and after JAXB has unmarshalled one.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +20,10 @@
 	private String fillOutDocumentMessage;
 	private String doneButton;
 	private boolean signatureRequired;
+	/*
+	 * The accepted signature methods. If a signature is required, at least one of them is always true, otherwise the
+	 * signer could not complete the document.
+	 */
 	private boolean signatureTextAccepted;
 	private boolean signatureDrawAccepted;
 	private boolean signatureUploadAccepted;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Every value is set here. There are no setters, so application code cannot change an instance
-	 * after construction.
+	 * after construction. If a signature is required but no signature method is accepted, all methods
+	 * are accepted instead, so that the requirement can always be met.
 	 */
 	public BrandingConfigJson(final String brandingId, final String fillOutDocumentHeader, final String fillOutDocumentOneFieldMessage,
 			final String fillOutDocumentMessage, final String doneButton, final boolean signatureRequired,
@@ -50,6 +57,16 @@
 		this.signatureDrawAccepted = signatureDrawAccepted;
 		this.signatureUploadAccepted = signatureUploadAccepted;
 		this.requestNewSignature = requestNewSignature;
+		acceptAllSignatureMethodsIfNoneAccepted();
+	}
+
+	/**
+	 * JAXB calls this after it has filled the fields from incoming data. The public constructor is not run
+	 * in that case, so the signature settings are made consistent here as well.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		acceptAllSignatureMethodsIfNoneAccepted();
 	}
 
 	public String getBrandingId() {
@@ -91,4 +108,22 @@
 	public boolean isRequestNewSignature() {
 		return requestNewSignature;
 	}
+
+	/**
+	 * A required signature with no accepted way of giving it cannot be completed: the client would ask for
+	 * a signature but offer no text field, drawing pad or upload. In that case every method is accepted, so
+	 * the requirement can be met. Settings that accept at least one method, or that do not require a
+	 * signature, stay as they are.
+	 */
+	private void acceptAllSignatureMethodsIfNoneAccepted() {
+		if (!signatureRequired) {
+			return;
+		}
+		if (signatureTextAccepted || signatureDrawAccepted || signatureUploadAccepted) {
+			return;
+		}
+		signatureTextAccepted = true;
+		signatureDrawAccepted = true;
+		signatureUploadAccepted = true;
+	}
 }
